The geoprocessor builds every request address by pasting strings onto the configured service url. If that url ends with a slash, as it easily does when copied from a browser, every request path gets an empty segment ("…/Buffer//jobs/…"), and the server has no obligation to treat that as the same resource. When fetching job results, the job id and parameter name go into the path unescaped, so a space, slash, "?" or "#" silently changes which resource is asked for. Requests should address the intended resources whatever trailing slashes the url has and whatever characters those values contain.

Today the class keeps a single `url` field and hands it, exactly as given, to every request. `execute` passes it to `ExecuteTask`, `submitJob` to `SubmitJobTask` and `checkJobStatus` to `JobStatusTask`. `fetchResult` builds its own path as `url + "/jobs/" + jobId + "/results/" + paramName`. The tasks very probably append their own suffix in the same style, such as "/execute", "/submitJob" and "/jobs/" plus the id. The comment in `checkJobStatus` says the last one outright.

The first weakness is the trailing slash. With a url of "http://h/GPServer/Buffer/", the result fetch for job "j1" and parameter "out" asks for "http://h/GPServer/Buffer//jobs/j1/results/out". The same doubled slash appears in every other request. Some servers collapse it and some do not. A client should not depend on that when the fix is trivial on our side.

The second weakness is the pair of path segments in `fetchResult`. The comment there states plainly that `jobId` and `paramName` are "joined into the path as given". A parameter named "out 1" produces a raw space in the url. One named "a/b" addresses ".../results/a/b", a different resource. A value containing "?" or "#" cuts the path short and turns the rest into a query or fragment. Names chosen by whoever publishes the service are outside the caller's control, so the client must escape them.

I do not want to normalise the url in the constructors or in `setUrl`. `getUrl` would then return something different from what was set, and a caller comparing or logging it would notice. Instead I add a private helper, `serviceUrl()`, that returns the url with any trailing '/' characters stripped. Every place that builds a request uses it. The stored field and the getter stay exactly as they are, and stripping at request time fits the existing idea, stated in the field comment, that outSR and processSR are read each time a request is built.

Request building happens in four spots: `execute`, `submitJob`, `checkJobStatus` and `fetchResult`. Each needs the stripped url. Changing only `fetchResult` would leave the other three producing "//execute", "//submitJob" and "//jobs/". That would be worse than today, because it would look fixed. `RequestHandlerFactory.create(url, credentials)` keeps the url as configured. It probably picks a handler from the host or scheme, which a trailing slash does not affect, and I do not want to change how handlers are chosen.

For escaping I add `encodePathSegment`. It uses `URLEncoder.encode(..., "UTF-8")` from the standard library and then turns "+" into "%20". `URLEncoder` encodes for form bodies, where a space becomes "+", but a path segment needs "%20". A literal plus in the input is already encoded as "%2B" before the replace runs, so the replace can only touch what were spaces. I considered `java.net.URI` with its multi-argument constructor. It leaves "/" alone inside the path, though, and would also re-parse the base url, so it does not fit a value that must stay one segment. The helper declares `UnsupportedEncodingException`. That exception is impossible for UTF-8, but the checked signature requires it, and `fetchResult` already throws `Exception`, so nothing changes for callers. The change needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I escape only in `fetchResult`, because that is the one place where this class itself joins the segments. In `checkJobStatus` the job id goes into `JobIdRequest` and the path is built elsewhere. I do not know whether that code escapes already, and escaping here could encode twice. Job ids come back from the server's own submit response and are probably plain alphanumeric, so I leave that call passing the id unchanged. I only give the task the stripped url, and I correct its comment, which would otherwise claim the path uses the raw url.

The edge cases come next. A null url stays null from `serviceUrl()`, so the requests go on failing the same way as today rather than in a new way. A url made only of slashes becomes empty, which is no less broken than before. For a null `jobId` or `paramName`, today's concatenation writes the text "null" into the path. `URLEncoder.encode` would throw on null, so I pass `String.valueOf(segment)`. That keeps the current path and avoids a new NullPointerException. A value with only letters, digits, '.', '-', '_' and '*' comes through `URLEncoder` unchanged. Every ordinary job id and parameter name therefore yields exactly the url it yields today, and the buffer tests that construct the geoprocessor from a plain service url without a trailing slash send the same requests as before.

Here are two concrete cases. For url "http://h/GPServer/Buffer/", job "j1" and parameter "out", the present code requests "http://h/GPServer/Buffer//jobs/j1/results/out". The new code requests "http://h/GPServer/Buffer/jobs/j1/results/out". For url "http://h/GPServer/Buffer", job "j1" and parameter "out 1/x", the present code builds "http://h/GPServer/Buffer/jobs/j1/results/out 1/x". The new code builds "http://h/GPServer/Buffer/jobs/j1/results/out%201%2Fx".

Several comments need mending. The comment in `fetchResult` says the segments are joined as given, which will be false. I rewrite it to describe the escaping, keep the existing "j1"/"out" example, and add one with a space. The `setUrl` javadoc gains a sentence saying that trailing slashes are ignored when requests are built, so the getter's behaviour is no surprise. The `checkJobStatus` comment gets the corrected path description. The `outSR` handling, `returnType=data`, credentials and the spatial reference copying in `execute` and `submitJob` stay exactly as they are.

A test should pin down four things. The result path for a url with one or more trailing slashes has no doubled slash. A parameter name with a space, slash, "?" or "#" appears percent-encoded as a single segment. A literal "+" comes out as "%2B" and not as a space. A plain name produces the identical path it produces now. Since `serviceUrl` and `encodePathSegment` are private, such a test would probably observe the requested address through the request handler, or exercise the escaping indirectly through a local service with a parameter name containing a space.

I keep the change to these request-building spots and their comments, because the `url` field, the getters and setters and every public signature must behave as callers expect today.

@@ -5,6 +5,8 @@
 import com.esri.core.internal.io.handler.RequestHandlerFactory;
 import com.esri.core.io.UserCredentials;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,9 @@
   }
 
   /**
-   * Sets the url of geoprocessing service REST resource.
+   * Sets the url of geoprocessing service REST resource. Trailing slashes are
+   * kept as given here but are ignored when request paths are built, so
+   * "…/MyTask" and "…/MyTask/" address the same resources.
    * 
    * @param url
    *          the url of geoprocessing service REST resource.
@@ -124,7 +128,7 @@
     GPTaskParams taskParams = new GPTaskParams(params);
     taskParams.setOutSR(outSR);
     taskParams.setProcessSR(processSR);
-    ExecuteTask task = new ExecuteTask(taskParams, url, credentials);
+    ExecuteTask task = new ExecuteTask(taskParams, serviceUrl(), credentials);
     return task.fetchResult();
   }
 
@@ -146,7 +150,8 @@
     taskParams.setPolling(false);
     // Returns the job resource from the submit response. Use checkJobStatus with its job ID to
     // follow progress.
-    SubmitJobTask task = new SubmitJobTask(taskParams, url, credentials);
+    SubmitJobTask task = new SubmitJobTask(taskParams, serviceUrl(),
+        credentials);
     return task.submitRequest();
   }
 
@@ -160,9 +165,11 @@
    * @throws Exception
    */
   public GPJobResource checkJobStatus(String jobId) throws Exception {
-    // The job ID goes into the request path as url + "/jobs/" + jobId.
+    // The job ID goes into the request path as the service url, without
+    // trailing slashes, + "/jobs/" + jobId.
     JobIdRequest jobRequest = new JobIdRequest(jobId);
-    JobStatusTask task = new JobStatusTask(jobRequest, url, credentials);
+    JobStatusTask task = new JobStatusTask(jobRequest, serviceUrl(),
+        credentials);
     return task.fetchJobStatus();
   }
 
@@ -212,12 +219,43 @@
     if (outSR != null && outSR.getID() >= 0) {
       params.put("outSR", String.valueOf(outSR.getID()));
     }
-    // jobId and paramName are joined into the path as given. For example, job "j1" and parameter
-    // "out" give url + "/jobs/j1/results/out".
+    // jobId and paramName are each escaped as one path segment and appended to the service url
+    // without trailing slashes. For example, job "j1" and parameter "out" give
+    // url + "/jobs/j1/results/out", and parameter "out 1" gives url + "/jobs/j1/results/out%201".
     JsonParser jp = JsonRequest.fetch(
-        url + "/jobs/" + jobId + "/results/" + paramName, params,
+        serviceUrl() + "/jobs/" + encodePathSegment(jobId) + "/results/"
+            + encodePathSegment(paramName), params,
         RequestHandlerFactory.create(url, credentials));
     return (GPParameter.createFromJson(jp));
   }
 
+  /**
+   * Returns the service url without trailing slashes, so that appended paths
+   * such as "/jobs/" do not produce an empty path segment. A null url is
+   * returned unchanged.
+   */
+  private String serviceUrl() {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+
+  /**
+   * Escapes a value for use as a single URL path segment. Characters such as
+   * '/', '?', '#' and spaces are percent-encoded in UTF-8; a null value becomes
+   * "null", as plain concatenation gave before.
+   */
+  private static String encodePathSegment(String segment)
+      throws UnsupportedEncodingException {
+    // URLEncoder produces form encoding; a space must be %20 in a path. A
+    // literal '+' is already encoded as %2B, so only spaces are affected.
+    return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+",
+        "%20");
+  }
+
 }
